Every request this robot chat repository makes is aimed at one server address, written out separately in each of the three request methods. A test environment, a staging server or a local mock cannot be used without changing the source, and it is easy to update one copy of the address and miss another. Code outside the repository should be able to redirect all later robot requests to another base URL, check which address is in effect, and return to the built-in default. Blank addresses should be rejected. Behaviour without any configuration stays exactly as it is today.

Each of `fetchHelpList`, `queryRobot` and `requestReply` builds a fresh Retrofit client with `RetrofitProvider.createRetrofitBuilder()`, installs its own `ResponseConverter` and then calls `.build(...)` with the same string literal before creating `RobotChatApi`. The address is therefore fixed at compile time and repeated three times. The class header says every helper builds against "the same base URL". That holds today only because the literal is copied exactly each time.

The need is a switch over the server the repository talks to. The obvious model is the constructor: it throws `UnsupportedOperationException`, so the class is a static utility and the setting has to be static state too. I add a public constant `DEFAULT_BASE_URL` holding the existing literal unchanged, a private static `baseUrl` field that starts at that constant, and three static methods: `setBaseUrl`, `getBaseUrl` and `resetBaseUrl`. Each of the three request methods then passes `baseUrl` to `.build(...)` instead of its own copy of the literal.

I considered two alternatives. One is an extra parameter on each request method. That changes the shape of calls that the view models rely on: `RobotHelpViewModel` calls `fetchHelpList()`, and `RobotViewModel` calls `queryRobot(msg)` and `requestReply(cpi, mode)`. It also pushes server selection into code that has no reason to know about it. The other is a per-call builder object. That is more machinery than one string needs. A single static setting matches how the class is already used, and every existing call keeps compiling and behaving the same.

No client is shared between calls, so each request method reads `baseUrl` exactly once, at the moment it builds its Retrofit instance. Changing the address therefore affects only requests started afterwards. A `LiveData` already handed to a view model keeps the client it was built with. The view models may start requests from different threads, so I mark the field `volatile`. A value written on one thread is then seen by the next build on another thread without extra locking. Each read is a single reference read, so no compound update needs protecting.

I validate only what is clearly wrong. A null, empty or whitespace-only string makes `setBaseUrl` throw `IllegalArgumentException` with the message "baseUrl must not be null or blank", and the previous value stays in place. Otherwise the value is trimmed and stored. I deliberately do not add or strip a trailing slash. The existing literal has none and is passed to `build` as is, so `RetrofitProvider` probably handles that detail already. Normalizing here could disagree with it. Passing the value through as given means a new address is treated exactly the way the current one is.

`resetBaseUrl` exists mainly for tests and for switching environments at runtime. Without it, a test that redirects the repository would have to know the default literal to restore it. `getBaseUrl` lets a settings screen or a test check which address is in effect. The header comment now says the base URL is configurable and starts at the default, because "the same base URL" would no longer be accurate once someone sets it.

For example, with no call to `setBaseUrl`, `queryRobot("hi")` builds against `DEFAULT_BASE_URL`. That is character for character the literal it uses today, so the request and the parsed `RobotEntity` are unchanged. If a test first calls `setBaseUrl` with an address wrapped in spaces, `getBaseUrl()` returns the trimmed address. The next `fetchHelpList()` and `requestReply(cpi, mode)` both build against it. Calling `setBaseUrl("   ")` instead throws, and `getBaseUrl()` still returns whatever was stored before. After `resetBaseUrl()`, `getBaseUrl()` equals `DEFAULT_BASE_URL` again.

A test should check several things. Without configuration, `getBaseUrl()` equals `DEFAULT_BASE_URL`. Setting a value makes all three request methods use it, which can be checked against a mock server. Null and blank input throw and leave the stored value alone. Surrounding whitespace is trimmed. `resetBaseUrl()` restores the default. Because the state is static, tests that change it should reset it afterwards so that they do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each build a fresh Retrofit client against the same base URL, install a
+ * Static helpers that each build a fresh Retrofit client against the configured base URL (by
+ * default DEFAULT_BASE_URL, changeable through setBaseUrl), install a
  * converter that reads the whole response body as a string and parses it with JsonUtils, and
  * return the LiveData from one RobotChatApi call. Callers observe that LiveData, wrapped in
  * Resource2. No client or state is shared between calls.
@@ -35,6 +36,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Base URL used when none has been configured through setBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "https://mooc-api.example";
+
+    /**
+     * Base URL read once by each request when its client is built. Volatile so that a value set
+     * on one thread is seen by requests started on another.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request started after this call at another server. Requests already started
+     * keep the base URL they were built with.
+     *
+     * @param url the new base URL; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        baseUrl = url.trim();
+    }
+
+    /**
+     * Returns the base URL that the next request will be built with.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL for requests started after this call.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static LiveData<Resource2<List<HelpEntity>>> fetchHelpList() {
         return RetrofitProvider.createRetrofitBuilder()
                 .setJsonConverter(new ResponseConverter<List<HelpEntity>>() {
@@ -47,7 +87,7 @@
                         }.getType());
                     }
                 })
-                .build("https://mooc-api.example")
+                .build(baseUrl)
                 .create(RobotChatApi.class).fetchHelpDocuments();
     }
 
@@ -62,7 +102,7 @@
                         return JsonUtils.fromJson(responseBody.string(), RobotEntity.class);
                     }
                 })
-                .build("https://mooc-api.example")
+                .build(baseUrl)
                 .create(RobotChatApi.class).query(msg);
     }
 
@@ -77,7 +117,7 @@
                         return JsonUtils.fromJson(responseBody.string(), ReplyEntity.class);
                     }
                 })
-                .build("https://mooc-api.example")
+                .build(baseUrl)
                 .create(RobotChatApi.class).quitChatMode(cpi, mode);
     }
 }
